In the suggestion strip, a card for a class that cannot be opened looks exactly like one that can. Tapping it does nothing, so the strip seems broken, and a screen reader presents it as an ordinary active item. Please make such cards recognisable before anyone taps them: the image, title, date and head count should appear faded, while the status text stays at full strength because it describes the state of the class. Accessibility services should be told that the card is disabled. Cards that can be opened must look as they do now, and tapping must behave as it does today for every card.

The click listener on each card first sets `isClickable` to false and then calls `onItemClick` only if `!data.locked && (data.canApply || data.canEnter)` holds. When that test fails, the tap is swallowed without a callback. The rule is sound, but it is consulted only inside the listener, after the user has already tapped. Nothing in the binding uses it to change how the card looks, so the only hint is the status name and its colour, both of which come straight from the data.

The need is therefore to apply the same rule at bind time as well. If I wrote the condition out a second time, the look of the card and its tap behaviour could drift apart whenever someone changed one of them. I move the expression unchanged into a private `canOpen` function and let both the listener and the new presentation code call it. The listener still evaluates it at the moment of the tap rather than using a value stored during the bind, so a `PublicClassVO` whose fields change in between is judged as it is today.

The obvious way to fade a card is to set `itemView.alpha`, but I decide against it for two reasons. A parent's alpha applies to all of its children, so `tv_status` would fade too, and that is the one text that describes the state of the class. RecyclerView's default item animator also animates the alpha of item views and restores it to 1, which would fight with a value set here. I fade `iv_head_img`, `tv_title`, `tv_date` and `tv_people_count` individually and leave the status text alone.

Item views are recycled, so setting the alpha only for unavailable classes would be a bug. A view that last showed a locked class would stay faded when it is reused for an open one. The new code writes the alpha on every bind, either `AVAILABLE_ALPHA`, which is 1, or `UNAVAILABLE_ALPHA`, which is 0.5. This assumes that the layout gives none of these four views an alpha of its own, because the value 1 would override it. That is probably so, but it has to be checked in the layout resource.

Fading does not help someone who uses a screen reader. Setting `itemView.isEnabled` to false would announce the card as disabled, but it would also stop the view from dispatching clicks at all. A class that becomes available after the bind would then ignore taps until the next bind, which it does not do at present. It could also trigger disabled states in the card's drawables. I prefer to leave the view enabled and change only what it reports, through a `View.AccessibilityDelegate` that marks the node info as disabled when `canOpen` returns false. The delegate calls the superclass first, so the rest of the node info is filled in as usual.

RecyclerView has an accessibility delegate of its own for item views. Recent versions keep a delegate that was set during the bind and call it from theirs, while older ones may simply leave the one from the bind in place. In both cases the disabled flag arrives, but with an older version the collection position that RecyclerView adds could be lost, so the library version in use is worth checking. The delegate captures `data`, so it has to be replaced on each bind, just as the click listener is.

Take a class with `locked` true and `canEnter` true. Today its card appears at full strength, a tap makes it unclickable for 1000 ms, and `onItemClick` is not called. With the new code the tap does exactly the same, but the image, title, date and head count are drawn at alpha 0.5, the status keeps its full colour, and the node info says that the card is disabled.

Now take a class with `locked` false, `canApply` true and `canEnter` false. Today a tap calls `onItemClick` with the view, the class and -1. With the new code `canOpen` returns true, so that call is unchanged, the four views get alpha 1, and the delegate leaves the enabled flag as the superclass set it. An unlocked class with both `canApply` and `canEnter` false counts as unavailable and is faded like the locked one.

The constructor keeps its two parameters, so the outer adapter, which passes its list of classes and its click callback, needs no change. Every strip gets the new look without opting in, which is the intention, since a card that ignores taps is confusing wherever it appears. The file's header comment and the comment above the listener should describe the new behaviour and point to the shared rule.

A test should bind one holder to a locked class and then to an open one, and check that the four alphas go from 0.5 back to 1 while the alpha of `tv_status` never changes. It should also create the node info for both classes and check `isEnabled`. Finally, it should click both cards and confirm that only the open class reaches the callback, with -1 as the position.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cards of the horizontal suggestion strip that PublicClassDiscoverAdapter nests
  * inside each suggestion row. Each card shows a public class's image, title, date, head count and
- * colored status. Taps go to the outer adapter's public class callback with -1 as the position,
- * and titles longer than three lines are cut once layout has measured them.
+ * colored status. A card whose class cannot be opened is faded, apart from its status, and is
+ * reported as disabled to accessibility services. Taps go to the outer adapter's public class
+ * callback with -1 as the position, and titles longer than three lines are cut once layout has
+ * measured them.
  */
 package com.ralmelin.android.learncenter.discover.discover
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,18 +44,21 @@
         val tv_date = itemView.findViewById<TextView>(R.id.tv_date)
         val tv_people_count = itemView.findViewById<TextView>(R.id.tv_people_count)
         val tv_status = itemView.findViewById<TextView>(R.id.tv_status)
-        // A tap disables the card for 1000 ms, and only an unlocked class that can be applied for
-        // or entered calls onItemClick; -1 is passed because the outer callback has no row
+        // A tap disables the card for 1000 ms, and only a class that canOpen accepts at the time of
+        // the tap calls onItemClick; -1 is passed because the outer callback has no row
         // position for a card inside the strip.
         itemView.setOnClickListener {
             it.isClickable = false
-            if (!data.locked && (data.canApply || data.canEnter)) {
+            if (canOpen(data)) {
                 onItemClick?.invoke(it, data, -1)
             }
             itemView.postDelayed({
                 itemView.isClickable = true
             }, 1000)
         }
+        // tv_status is left out on purpose: it describes the state of the class and has to stay
+        // easy to read on a faded card.
+        bindAvailability(itemView, listOf(iv_head_img, tv_title, tv_date, tv_people_count), data)
         ImageLoader.loadRoundedImage(
             itemView.context,
             data.headImgUrl,
@@ -88,4 +94,35 @@
         // and the bind fails.
         tv_status.setTextColor(Color.parseColor(data.statusColor))
     }
+
+    // A card opens its class only when the class is unlocked and can be applied for or entered.
+    private fun canOpen(data: PublicClassVO): Boolean {
+        return !data.locked && (data.canApply || data.canEnter)
+    }
+
+    // Fades contentViews when the class cannot be opened. Item views are recycled, so the full
+    // alpha is written back for a class that can be opened.
+    private fun bindAvailability(itemView: View, contentViews: List<View>, data: PublicClassVO) {
+        val contentAlpha = if (canOpen(data)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        contentViews.forEach { it.alpha = contentAlpha }
+        // The view itself stays enabled so that taps still reach the click listener; only the
+        // state reported to accessibility services changes.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canOpen(data)) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Alpha of the image, title, date and head count of a card.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
